IndexedCallback repeats the same boilerplate in nearly every branch of l(). Each branch casts obj to go1, checks that obj2 is an Integer, copies index into a throwaway local and spells out eb0.k0(index | 1). Each of the five constructors also assigns the four fields by hand. This makes it hard to see how the branches really differ, such as the plain-index flag in case 0 and the fixed flags in cases 4, 6 and 8. It also makes it easy to add a branch that gets the pattern subtly wrong. Please cut the repetition without changing what any branch or constructor does.

The callback dispatches on kind. Eleven of its twelve branches start the same way: a go1 composer is cast from obj, and obj2 is checked to be an Integer. Most branches do that check with ((Integer) obj2).getClass(). Cases 10 and the default use intValue() and throw the value away. Case 5 is the only composable branch that actually reads the integer, because it needs the changed bits for composer.R.

Six branches then pass eb0.k0(this.index | 1) as the last argument: cases 1, 2, 7, 9, 10 and the default. Several of them first copy this.index into a local i that is used once. So what makes each branch different is hidden in lines that look alike. Case 0 applies eb0.k0 to the plain index and ORs 1 into the result. Cases 4 and 6 pass eb0.k0(1), and case 8 passes eb0.k0(385). A reader has to compare each line by eye to notice this.

I want two small private helpers. The first, asComposer(obj, obj2), casts obj to go1, checks obj2 as an Integer in that same order, and returns the composer. The second, restartFlags(), returns eb0.k0(this.index | 1). With these, most branches shrink to casting their stored fields and making one call. Anything that breaks the common pattern shows up as an explicit argument instead of being buried in copies.

I will not fold case 0 into restartFlags. Its expression is eb0.k0(this.index) | 1, which is a different value whenever eb0.k0 does not commute with OR-ing the low bit. The existing comment points this out for that reason. Case 0 will still use asComposer, and its flag expression and comment stay as they are.

Case 3 stays untouched. It casts obj to d14 and obj2 to Float, and it uses index as the number of positions. Case 5 also keeps its own handling of obj2, because it needs intValue() for the R check. The only change there is that the redundant local i goes away and this.index is used directly.

Cases 10 and the default switch from intValue() to the helper's getClass() check. These behave the same: both throw a NullPointerException for a null obj2 and a ClassCastException for anything that is not an Integer, and neither uses the value. So the observable behaviour of those branches does not change.

Evaluation order matters a little here, because a wrong argument type should fail in the same way as before. In the branches that cast stored fields first (cases 1, 2, 7, 8, 9, 10 and default), the field casts stay as separate statements ahead of the call. The composer cast and the Integer check then run while the call's arguments are evaluated. Java evaluates those arguments left to right, so asComposer still runs before restartFlags and before the target method is entered.

In cases 4 and 6 the composer cast now happens after this.index and this.second are read as arguments. Those reads cannot throw, so nothing observable changes.

The constructors are the second source of duplication. The general constructor (Object, Object, int, byte) already assigns everything. The others can delegate to it with this(...). Final fields allow that, because the general constructor assigns each field exactly once.

Overload resolution is the delicate part, because there is also an (Object, qe0, int, byte) constructor. For the (int, cg2, Object) constructor, the second argument passed on is item, whose static type is Object, so only the general constructor applies. The same holds for the (cg2, int, Object, int, byte) constructor and for the qe0 constructor itself. That one passes content first and obj second, and obj is typed Object, so it cannot call itself by accident.

The kind-8 constructor passes a qm1 as the second argument. I cannot rule out that qm1 is a subtype of qe0, so I cast it to Object explicitly. That guarantees the call resolves to the general constructor and never to the qe0 overload.

I also considered merging the constructors away entirely, or changing their parameter orders. Other parts of the program call them by their current signatures. For example, PlaylistScreen state goes through the general constructor with kind 11, the track list with kind 7, and PressGestureHandler with kind 3. So every signature stays, and only the bodies shrink.

The doc comments still hold afterwards. The kind-8 constructor still ignores changed. The qe0 constructor still puts its first parameter in second and content in first. The field note about index being OR-ed with 1 and passed through eb0.k0 in most branches is still accurate, now through restartFlags.

Here is a concrete check. Take a callback built with the general constructor, kind 7 and index 6. Today l(composer, 0) calls PlayerComponents.showTrackList(tracks, validator, composer, eb0.k0(7)). After the change, restartFlags() computes eb0.k0(6 | 1), which is again eb0.k0(7).

For kind 0 with index 6, the argument is eb0.k0(6) | 1 both before and after. Building new IndexedCallback(3, provider, item) still gives kind 5, first = provider, second = item and index = 3. Invoking it with changed = 2 still reaches composer.U(), because (2 & 3) != 2 is false.

A test should pin down each kind's target call and its flag argument. In particular it should cover case 0's plain-index flag and the fixed eb0.k0(1) and eb0.k0(385) values. It should check that each constructor places its arguments in the same fields as before, including the reversed order in the qe0 constructor. It should also check that a null or non-Integer obj2 still throws in cases 10 and default.

@@ -24,10 +24,7 @@
     final public Object second;
 
     public IndexedCallback(int index, cg2 provider, Object item) {
-        this.kind = (byte) 5;
-        this.first = provider;
-        this.index = index;
-        this.second = item;
+        this(provider, item, index, (byte) 5);
     }
 
     @Override
@@ -35,8 +32,7 @@
         switch (this.kind) {
             case 0: {
                 qe0 content = (qe0) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
+                go1 composer = asComposer(obj, obj2);
                 // Unlike the other branches, this one applies eb0.k0 to the plain index and ORs 1
                 // into the result.
                 content.g(this.second, composer, eb0.k0(this.index) | 1);
@@ -45,17 +41,13 @@
             case 1: {
                 mv3 value = (mv3) this.second;
                 qe0 content = (qe0) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                o70.d(value, content, composer, eb0.k0(this.index | 1));
+                o70.d(value, content, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
             case 2: {
                 mv3[] values = (mv3[]) this.second;
                 qe0 content = (qe0) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                o70.e(values, content, composer, eb0.k0(this.index | 1));
+                o70.e(values, content, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
             case 3: {
@@ -70,89 +62,83 @@
             }
             case 4: {
                 ve2 provider = (ve2) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                provider.d(this.index, this.second, composer, eb0.k0(1));
+                provider.d(this.index, this.second, asComposer(obj, obj2), eb0.k0(1));
                 return iq5.a;
             }
             case 5: {
-                int i = this.index;
                 cg2 provider = (cg2) this.first;
                 go1 composer = (go1) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The second argument to R is false only when the low two bits of changed equal 2;
                 // then U() runs instead of the provider.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    provider.d(i, this.second, composer, 0);
+                    provider.d(this.index, this.second, composer, 0);
                 } else {
                     composer.U();
                 }
                 return iq5.a;
             }
             case 6: {
-                int i = this.index;
                 bh2 provider = (bh2) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                provider.d(i, this.second, composer, eb0.k0(1));
+                provider.d(this.index, this.second, asComposer(obj, obj2), eb0.k0(1));
                 return iq5.a;
             }
             case 7: {
-                int i = this.index;
                 List tracks = (List) this.first;
                 FocusRequesterValidator validator = (FocusRequesterValidator) this.second;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                PlayerComponents.showTrackList(tracks, validator, composer, eb0.k0(i | 1));
+                PlayerComponents.showTrackList(tracks, validator, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
             case 8: {
-                int i = this.index;
                 sm1 onChange = (sm1) this.first;
                 qm1 onDismiss = (qm1) this.second;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
                 // Passes a fixed 385 to eb0.k0 rather than a value derived from index.
-                SettingsUi.SelectionDialog(i, onChange, onDismiss, composer, eb0.k0(385));
+                SettingsUi.SelectionDialog(this.index, onChange, onDismiss, asComposer(obj, obj2), eb0.k0(385));
                 return iq5.a;
             }
             case 9: {
-                int i = this.index;
                 o53 modifier = (o53) this.first;
                 gn1 content = (gn1) this.second;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).getClass();
-                o70.f(modifier, content, composer, eb0.k0(i | 1));
+                o70.f(modifier, content, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
             case 10: {
-                int i = this.index;
                 wm5 content = (wm5) this.first;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).intValue();
-                content.a(this.second, composer, eb0.k0(i | 1));
+                content.a(this.second, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
             default: {
-                int i = this.index;
                 PlaylistViewModel viewModel = (PlaylistViewModel) this.first;
                 UiState uiState = (UiState) this.second;
-                go1 composer = (go1) obj;
-                ((Integer) obj2).intValue();
-                ComposeUiHelpers.PlaylistScreen(viewModel, uiState, composer, eb0.k0(i | 1));
+                ComposeUiHelpers.PlaylistScreen(viewModel, uiState, asComposer(obj, obj2), restartFlags());
                 return iq5.a;
             }
         }
     }
 
     /**
+     * Casts obj to the composer and checks that obj2 is an Integer, in that order, as the
+     * composable branches expect.
+     */
+    private static go1 asComposer(Object obj, Object obj2) {
+        go1 composer = (go1) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
+     * The flag value most branches pass on: index OR-ed with 1, then passed through eb0.k0.
+     */
+    private int restartFlags() {
+        return eb0.k0(this.index | 1);
+    }
+
+    /**
      * The changed argument is not stored; this always builds kind 8.
      */
     public IndexedCallback(int index, sm1 onChange, qm1 onDismiss, int changed) {
-        this.kind = (byte) 8;
-        this.index = index;
-        this.first = onChange;
-        this.second = onDismiss;
+        // The Object cast keeps this call on the general constructor rather than the qe0 one.
+        this(onChange, (Object) onDismiss, index, (byte) 8);
     }
 
     /**
@@ -160,10 +146,7 @@
      * next constructor's order.
      */
     public IndexedCallback(Object obj, qe0 content, int index, byte kind) {
-        this.kind = kind;
-        this.second = obj;
-        this.first = content;
-        this.index = index;
+        this(content, obj, index, kind);
     }
 
     public IndexedCallback(Object obj, Object obj2, int index, byte kind) {
@@ -177,9 +160,6 @@
      * The changed argument is not stored; only kind, provider, index and item are kept.
      */
     public IndexedCallback(cg2 provider, int index, Object item, int changed, byte kind) {
-        this.kind = kind;
-        this.first = provider;
-        this.index = index;
-        this.second = item;
+        this(provider, item, index, kind);
     }
 }
